The stored timetable can be cleared only one day at a time or in full for every profile at once. Saving a fresh list of days adds or overwrites rows but never removes one, so a day that has dropped out of a profile's timetable stays in the local data. We need to be able to clear everything stored for one profile, clear one profile's days within a period, and refresh a period so that exactly the new days remain there. A refresh must be all or nothing. Existing saves and deletes must keep behaving as they do.

The deletes here come in two sizes. deleteById takes a startOfDay and a profileId, or the composite key holding the same pair, and so covers a single day of a single profile. deleteAll runs a bare DELETE FROM time_table_days with no condition, so it empties the table for every profile. Nothing lies between the two, although a timetable is naturally handled per profile and in stretches of several days.

The gap matters most on the write side. The list save hands its models to saveSync, which is an insert with OnConflictStrategy.REPLACE. That handles a day whose content changed, because the row with the same key is overwritten. It does nothing for a day that is absent from the new list, since an insert never looks at keys it isn't given. The repository calls timeTableDayDao.save(dayList) and observes days by date, so a leftover row can probably reach a reader as if it were current.

Take profile p1 with rows starting at 2020-03-02T00:00:00Z, 2020-03-03T00:00:00Z and 2020-03-04T00:00:00Z, and a fresh list holding only the 2nd and the 4th. Today save overwrites those two and leaves the 3rd, so three rows remain. With replaceByDate called for p1 from 2020-03-02T00:00:00Z to 2020-03-04T00:00:00Z and the same list, the three old rows are deleted first and two are inserted, so the 3rd is gone. A p2 row on the 3rd survives, because the delete also matches on profileid.

The second example is clearing a profile. If p1 has five rows and p2 has four, deleteAll leaves none, and the only way to keep the four is to call deleteById five times with every startOfDay known in advance. deleteByProfile with p1 removes the five and leaves the four. I also add a comment to deleteAll saying that it covers every profile, because with a narrower delete available the choice between them should be plain where it is made.

I could turn the list save itself into a replacement, but it receives only models and has no idea which period they stand for. A list with the 2nd and the 4th does not say whether the 5th was checked and found empty or never asked about. An empty list would say nothing at all. Guessing the period from the first and last model would miss vanished days at either edge, and it would change what present callers of save get. So the period has to be an explicit argument on a separate operation, and save keeps its behaviour with a comment stating that it deletes no other day.

A caller could also chain a delete and a save as two Completables. That leaves a moment when the period is empty, and if the insert fails the old days are already lost. I therefore put both steps in replaceByDateSync under Room's @Transaction. If saveSync throws, the delete is rolled back with it. Room notifies observers of a changed table after the transaction ends, so they should not be handed the empty state in the middle.

The annotation decides the shape. Room does not accept @Transaction on a method that returns an asynchronous type such as Completable, because the method would return before the work runs. This code already has the right pattern: save wraps saveSync in Completable.fromAction. I follow it with replaceByDate over replaceByDateSync, and with deleteByDate over deleteByDateSync, which also means the period condition for deletes is written in one query only. As with save, nothing happens until subscription, and the work runs on the subscribing thread, so callers still have to pick a background scheduler. The only new import is androidx.room.Transaction.

The edges follow from BETWEEN, which includes both ends: a day starting exactly at start or at end is deleted. One starting a millisecond after end is kept. If start is later than end, the delete matches nothing and the models are still saved, so a swapped pair behaves like a plain save. An empty list clears the period, which is the wanted result for a week that has no days left. A model outside the period is stored as saveSync would store it; I state that in the comment instead of filtering, since silently dropping data would be worse.

Existing signatures stay as they are, so current calls to save and the deletes compile and act as before. The repository's own refresh goes on using save until it is moved to the new operation, and that is a separate step, because it has to supply the period it fetched. If other tables refer to day rows with a cascading foreign key, deleting a period would reach them too, and that still has to be checked before the switch.

Tests should run against an in-memory database. They should pin the vanished middle day, rows exactly on both bounds, a row just outside each bound, a second profile left untouched by both deletes and by the replacement, and an empty list clearing only its period. One more test should make the insert fail inside the replacement and assert that the old rows are all still there. A last one should build the Completable without subscribing and check that nothing changes.

@@ -2,7 +2,9 @@
  * Reads, observes, saves and deletes timetable day rows in the time_table_days Room table, where a
  * row is identified by the pair of its start-of-day instant and profile id. The key-object
  * overrides that ListDao requires unpack TimeTableDayCompositeKey and forward to the two-argument
- * queries. The list save defers a REPLACE insert until subscription.
+ * queries. The list save defers a REPLACE insert until subscription. A delete covers one row, one
+ * profile's period, one profile or the whole table, and a period can be replaced in a single
+ * transaction.
  */
 package hu.obroria.ellenorzo.data.local.timetable
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import hu.obroria.ellenorzo.data.model.TimeTableDay
 import hu.obroria.ellenorzo.data.model.TimeTableDayCompositeKey
 import hu.obroria.framework.core.data.local.ListDao
@@ -29,6 +32,25 @@
 
     override fun deleteById(id: TimeTableDayCompositeKey): Completable =
         deleteById(id.startOfDay, id.profileId)
+
+    /**
+     * Deletes every day of one profile and leaves the days of other profiles alone.
+     */
+    @Query("DELETE FROM time_table_days WHERE profileid = :profileId")
+    fun deleteByProfile(profileId: String): Completable
+
+    /**
+     * Deletes the days of one profile that start between the two instants, both included. Nothing
+     * is deleted until the Completable is subscribed, and deleteByDateSync then runs on the
+     * subscribing thread.
+     */
+    fun deleteByDate(profileId: String, start: Instant, end: Instant): Completable =
+        Completable.fromAction {
+            deleteByDateSync(profileId, start, end)
+        }
+
+    @Query("DELETE FROM time_table_days WHERE profileid = :profileId AND startOfDay BETWEEN :start AND :end")
+    fun deleteByDateSync(profileId: String, start: Instant, end: Instant)
 
     /**
      * Emits the single matching row, or completes empty when the profile has no row starting at
@@ -66,6 +88,9 @@
     @Query("SELECT * FROM time_table_days")
     override fun getAll(): Single<List<TimeTableDay>>
 
+    /**
+     * Deletes the days of every profile; deleteByProfile clears a single one.
+     */
     @Query("DELETE FROM time_table_days")
     override fun deleteAll(): Completable
 
@@ -80,6 +105,8 @@
     override fun save(model: TimeTableDay?): Completable
 
     /**
+     * Adds the given days or overwrites those with the same key, and deletes no other day;
+     * replaceByDate also drops the stored days of a period that are missing from the list.
      * Nothing is written until the Completable is subscribed, and saveSync then runs on the
      * subscribing thread.
      */
@@ -89,4 +116,35 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveSync(models: List<TimeTableDay>)
+
+    /**
+     * Puts the given days in place of all that one profile has stored between the two instants,
+     * both included. An empty list clears the period. The models are not checked against the
+     * period: one that starts outside it is saved as saveSync would save it. Nothing is written
+     * until the Completable is subscribed, and replaceByDateSync then runs on the subscribing
+     * thread.
+     */
+    fun replaceByDate(
+        profileId: String,
+        start: Instant,
+        end: Instant,
+        models: List<TimeTableDay>
+    ): Completable = Completable.fromAction {
+        replaceByDateSync(profileId, start, end, models)
+    }
+
+    /**
+     * Deletes and inserts in one transaction, so a failed insert keeps the old days and observers
+     * are not notified of the gap in between.
+     */
+    @Transaction
+    fun replaceByDateSync(
+        profileId: String,
+        start: Instant,
+        end: Instant,
+        models: List<TimeTableDay>
+    ) {
+        deleteByDateSync(profileId, start, end)
+        saveSync(models)
+    }
 }
